When the daily-trade screen is bound before a view model arrives, or while the title LiveData is still null or empty, the title view is just blank. Callers have no way to choose what the header shows in that state, so the screen briefly shows an empty header or keeps one for good. I want callers to be able to set an optional placeholder title that shows whenever there is no real title. Changing the placeholder later should refresh the view. When no placeholder is set, behaviour must stay exactly as it is today.

The binding writes only one view, the title TextView. In executeBindings it reads and clears the dirty flags under the lock, masks them with 7 and, if any bit is set, looks up titleText on the current view model. It registers that LiveData under slot 0, reads its value and passes the result to TextViewBindingAdapter.setText. When the view model is null, or the LiveData holds null or an empty string, the adapter gets null or "" and the header is empty. Nothing in the class can supply anything better, and since the class writes the title, the gap belongs here.

I want a binding-level option: a CharSequence placeholder that is null by default, a public setter and getter for it, and a substitution step in executeBindings. The placeholder is used only when the resolved title is null or has length zero. Keeping the option on the binding, rather than on the view model, matches what the class already does. It decides what reaches the title view, and the view model only exposes a LiveData<String>.

A change to the placeholder has to cause a rebind, so it needs its own dirty bit. Bits 1, 2 and 4 are taken, so the next free one is 8. The setter stores the value, ORs 8 into dirtyFlags under the lock, the same way setViewModel does for bit 2, and then calls requestRebind. I do not give it a setVariable id or call notifyPropertyChanged. The only variable id this class knows is 83, and making up another would claim a slot in the generated id table that probably does not exist. Callers use the setter directly.

executeBindings then has to react to bit 8, so the mask becomes 15 instead of 7. I do not want a bit-8-only pass to register the LiveData again. When only the placeholder changed, the view model is the same, so the registration under slot 0 is still correct. I therefore split the condition. The outer block runs for any of the four bits and computes the text. The call to updateLiveDataRegistration stays under (j & 7) != 0, so it runs in exactly the cases it runs today. The LiveData value is still read on a bit-8 pass, because the substitution needs the current title to decide whether the placeholder applies.

The local that holds the title becomes a CharSequence instead of a String, so it can hold either the LiveData's String or the placeholder. TextViewBindingAdapter.setText already takes a CharSequence, so the call at the end does not change. The final `if (j2 != 0)` guard also stays, and j2 now covers bit 8 too.

Keeping the old behaviour when no placeholder is set matters most. I write the condition as placeholder != null && (str == null || str.length() == 0). With the default null placeholder, str stays whatever the LiveData gave, null or "", and reaches the adapter exactly as today. A rule that always swapped an empty string for null, or the other way round, would change what the adapter receives for callers who set nothing, so I avoid it.

invalidateAll assigns 4 rather than ORing it, and that carries over to the new bit. If a placeholder change is pending when invalidateAll runs, bit 8 is overwritten by 4. That is harmless, because every pass through the outer block reads this.placeholderTitle fresh, and 4 & 15 is non-zero. The comment in invalidateAll mentions "the mask 7", which would become false, so I change it to 15 and say that a pending placeholder change is covered as well. The comment at the top of the class lists the bits and the methods that set them, so it needs bit 8 and the new setter. The comment in executeBindings with the worked example for flags of 2 is updated to also show the bit-8 case.

Take an example under the present lines. The binding has just been built, so dirtyFlags is 4, and no view model has been set. The mask gives 4 & 7 = 4 and liveData is null. updateLiveDataRegistration(0, null) is called, str stays null, and setText(title, null) leaves the header empty. Under the new lines with a placeholder of "Daily trades" set before the first pass, dirtyFlags is 4 | 8 = 12. Then 12 & 15 = 12 and 12 & 7 = 4, so registration runs as before with null. str is null and the placeholder is set, so str becomes "Daily trades" and the header shows it.

A second example: the view model is set and its titleText later holds "Week 12". onFieldChange(0, …, 0) sets bit 1, so j is 1. The present code gives 1 & 7 = 1 and writes "Week 12". The new code gives 1 & 15 = 1 and 1 & 7 = 1, registers as before and reads "Week 12". The string is not empty, so the placeholder is ignored and the same text is written. If the caller then calls setPlaceholderTitle("—"), j is 8. Then 8 & 15 = 8 and 8 & 7 = 0, so registration is skipped. The value is still "Week 12", the placeholder does not apply, and setText gets the same text again. The adapter probably treats an unchanged text as a no-op.

Threads: the placeholder field is written outside the lock and read in executeBindings, which is the same pattern setViewModel already uses for this.viewModel. Only the flag word is guarded. executeBindings copies the field into a local once, right after it reads viewModel, so the value cannot change in the middle of a pass. This is no weaker than what the class already accepts for the view model.

Other edge cases. Setting the placeholder to null turns it off again and causes one rebind, which writes the plain title back, so a view showing the placeholder goes back to empty if there is still no title. An empty-string placeholder is allowed and behaves like "" for a missing title. I see no reason to reject it. hasPendingBindings needs no change because it only tests dirtyFlags != 0, which already counts bit 8. onFieldChange and updateLiveDataFlag only handle slot 0 and bit 1, and the placeholder is not an observable, so they stay as they are.

Tests should cover these points. With no placeholder, a null view model and a null or empty LiveData value must still produce empty text. With a placeholder, both cases must show it, while a non-empty title must win. Setting the placeholder alone must mark the binding as pending and refresh the view on the next executePendingBindings, without changing which LiveData is observed. A later title update through the LiveData must still reach the view after a placeholder-only pass. That shows the slot-0 registration survived the pass that skipped it.

Callers notice three things. There is a new public setPlaceholderTitle with a matching getter. hasPendingBindings reports true after the setter is called. The title view shows the placeholder instead of nothing when the title is missing or empty. Code that never calls the setter sees no difference.

@@ -2,8 +2,10 @@
  * Binds a daily-trade layout to a DetailCrixDailyTradeViewModel, but the only view this class
  * writes is the title text; the other mapped views go to the base class. A dirty-flag word records
  * what changed: bit 1 for the title LiveData, bit 2 for a new view model, bit 4 for a full
- * invalidation. setViewModel, onFieldChange and invalidateAll set bits and ask for a rebind.
- * executeBindings later reads and clears the bits under the same lock before it touches the view.
+ * invalidation and bit 8 for a new placeholder title. setViewModel, setPlaceholderTitle,
+ * onFieldChange and invalidateAll set bits and ask for a rebind. executeBindings later reads and
+ * clears the bits under the same lock before it touches the view. When a placeholder is set, it is
+ * shown whenever the view model or its title is missing or empty.
  */
 package o;
 
@@ -25,6 +27,9 @@
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    // Text shown in place of a null or empty title; null keeps the title exactly as the view
+    // model gives it.
+    private CharSequence placeholderTitle;
     private final TextView titleTextView;
 
     static {
@@ -65,8 +70,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This is an assignment rather than an OR, so pending bits are replaced by bit 4; that
-            // bit is inside the mask 7 that executeBindings checks, so the full rebind still
-            // covers them.
+            // bit is inside the mask 15 that executeBindings checks, so the full rebind still
+            // covers them, including a pending placeholder change.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -105,6 +110,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title view while the view model is absent or its title is null
+     * or empty. Passing null turns the placeholder off, so a missing title clears the view as
+     * before.
+     */
+    public final void setPlaceholderTitle(CharSequence placeholder) {
+        this.placeholderTitle = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        // Bit 8 alone is enough for executeBindings to write the title again; the LiveData
+        // registration is left as it is.
+        super.requestRebind();
+    }
+
+    public final CharSequence getPlaceholderTitle() {
+        return this.placeholderTitle;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int i2) {
         // Slot 0 is the only observed field, the title LiveData registered in executeBindings;
@@ -136,17 +160,28 @@
             this.dirtyFlags = 0L;
         }
         DetailCrixDailyTradeViewModel detailCrixDailyTradeViewModel = this.viewModel;
-        // Any of the three bits triggers the title update; for example, flags of 2 after
-        // setViewModel give 2 & 7 = 2, so the LiveData is registered again and read.
-        long j2 = j & 7;
-        String str = null;
+        CharSequence placeholder = this.placeholderTitle;
+        // Any of the four bits triggers the title update, but only bits 1, 2 and 4 register the
+        // LiveData again; for example, flags of 2 after setViewModel give 2 & 7 = 2, so the
+        // LiveData is registered again and read, while flags of 8 after setPlaceholderTitle give
+        // 8 & 15 = 8 and 8 & 7 = 0, so the value is only read.
+        long j2 = j & 15;
+        CharSequence str = null;
         if (j2 != 0) {
             LiveData liveData = detailCrixDailyTradeViewModel != null ? detailCrixDailyTradeViewModel.titleText : null;
-            // Registering under slot 0 routes later LiveData changes to onFieldChange(0, ...);
-            // with no view model, null is passed here and the title is set to null.
-            updateLiveDataRegistration(0, liveData);
+            if ((j & 7) != 0) {
+                // Registering under slot 0 routes later LiveData changes to onFieldChange(0, ...);
+                // with no view model, null is passed here and the title falls back to the
+                // placeholder, or to null when none is set.
+                updateLiveDataRegistration(0, liveData);
+            }
             if (liveData != null) {
                 str = (String) liveData.getValue();
+            }
+            // The placeholder replaces only a null or empty title, and only when one is set, so
+            // without it the view still gets the title exactly as before.
+            if (placeholder != null && (str == null || str.length() == 0)) {
+                str = placeholder;
             }
         }
         if (j2 != 0) {
